The payment page always opens with UnionPay selected, whichever channel the user paid with before. Someone who always pays through WeChat or Alipay has to switch the selection on every order, and a hurried tap on the pay button starts a UnionPay payment they did not want. The page should open on the channel this account last pressed pay with, and that choice should survive an app restart. Accounts sharing a device must not affect each other, and an account with no earlier choice should still start on UnionPay. Screens that open the page should need no change.

The initial selection on this page is fixed. Once the radio group has its listener, the page calls rgSel.check(R.id.rb_union_pay), and the listener sets payChannel to 0 to match. Nothing on that path consults what the user did before. The field itself also starts at 0, so both the visible button and the number behind it say UnionPay on every opening.

That matters because payChannel alone decides where a tap on pay goes. startPayment compares it with 0, 1 and 2 and calls the UnionPay, WeChat or Alipay builder accordingly. A user who prefers Alipay therefore has to remember to move the selection each time. If they forget, the request goes to a channel they never meant to use, and they have to back out of it.

The need is a small memory: one channel number per account, written at some point during payment and read when the selection is first made. SharedPreferences fits that. It is part of the platform, it survives a restart, and an activity can open a private file of its own. A field or a static would be lost with the process, which fails the requirement to outlive a restart.

The harder question is when to write. Saving only after a successful payment sounds cleanest, but the class description says Alipay results arrive through payResultHandler and UnionPay results through onActivityResult, and it names no such path for WeChat. WeChat results are probably handled in another class. Saving on success here would then quietly leave WeChat users out, and they are among the people this is meant to help.

Saving in the radio group listener would be wrong in the other direction. The listener fires for the initial check as well as for the user's taps, so merely opening the page would write a value, and browsing between the buttons without paying would overwrite a real preference. Pressing pay is the first moment at which the user commits to a channel, and all three channels pass through it in startPayment.

So I save at the top of startPayment, before the branch. The consequence is that a payment the user later cancels, or one the server refuses, still counts as the last choice. I accept that: it reflects what the user chose, and the other two buttons remain one tap away next time. Writing there also means payChannel is read at the moment of the tap and not in some later callback, when the selection may have moved.

The key has to include the account. Two people can sign in on the same device, and one person's habit should not move the other's selection. I append getAccount() to a fixed prefix within a preferences file that serves only this purpose. Because the same key method serves both reading and writing, the two cannot drift apart. The listeners are probably only set up for a signed-in account, so an empty suffix should not arise in practice.

The numbers 0, 1 and 2 now leave memory and live on the device, so they deserve names and a warning. I give them constants with exactly their present values and use those in the listener, in startPayment and in the new mapping. The comment on them says a released channel must keep its number, since renumbering would silently turn a stored Alipay choice into something else. The stored number never goes to the server; it only picks a button.

Take an account whose last tap on pay was with Alipay. Today, opening the page again checks rb_union_pay, payChannel becomes 0, and an immediate tap calls buildUnionPayParams. With the change, that earlier tap has stored 2 under the account's key. The next opening reads 2, maps it to rb_ali_pay and checks that button; the listener sets payChannel to 2, and an immediate tap calls buildAlipayParams.

Now take an account that has never paid on this device. The read finds no entry and falls back to CHANNEL_UNION_PAY, which is 0, and the mapping gives rb_union_pay. That is the same button the page checks today, so first-time users notice no difference. A second account on a device where the first one used WeChat gets this result too, because the stored 1 sits under a different key.

A stored number outside the three channels should not leave the group with nothing selected. The mapping from number to button therefore names WeChat and Alipay explicitly and lets everything else fall to UnionPay. It also keeps the check call simple, as it always receives a valid button id. startPayment itself keeps its existing behaviour of starting nothing for an unknown channel, and I only reword its comment to match the names.

The order of attaching the listener and checking the button has to stay. If the check came first, the button could show Alipay while payChannel still held 0, and the tap would go to UnionPay under a misleading selection. Keeping the listener as the only place that moves payChannel also means I do not assign the field separately from the stored value. The comment there describes UnionPay as the default, so it needs to mention the remembered channel too.

Callers are not affected. The screens for group details and for verification start this page with an ordinary Intent, and I read no new extra from it, so they compile and behave as before apart from the initial selection. I considered an extra that lets a caller name the channel, but every caller would then need to know the user's preference, which is the burden this page should carry itself.

A test should pin down the round trip. With clean preferences the page opens on UnionPay. After choosing WeChat and pressing pay, a newly created page for the same account opens on rb_wexin_pay, and pressing pay at once takes the WeChat path. A different account still opens on UnionPay. Selecting Alipay and leaving without pressing pay keeps the earlier choice. Finally, a stored value such as 9 opens on UnionPay.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount to pay, sends the user through one of three payment channels, and opens
  * PaySuccessActivity on success. initData reads the order from the launching Intent and either
- * sums a list of amounts or uses a single amount. The radio group sets payChannel, and the pay
+ * sums a list of amounts or uses a single amount. The radio group sets payChannel and starts on
+ * the channel this account last pressed pay with, or on UnionPay when there is none, and the pay
  * button routes through startPayment to a builder that posts JSON to the server; on status 1 the
  * returned token goes to the UnionPay, WeChat or Alipay SDK. Alipay results arrive through
  * payResultHandler and UnionPay results through onActivityResult, and both end in
@@ -10,6 +11,7 @@
 package com.taltatec.sq.wxapi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -92,7 +94,23 @@
 	 */
 	private int payModel = 1;
 	private int payType = 0;
-	private int payChannel = 0; // 0：银联支付 1：微信支付 2：支付宝
+
+	/**
+	 * Payment channels held in payChannel. The numbers are also stored on the device by
+	 * saveLastPayChannel, so a channel must keep its number once it has been released.
+	 */
+	private static final int CHANNEL_UNION_PAY = 0; // 银联支付
+	private static final int CHANNEL_WECHAT = 1; // 微信支付
+	private static final int CHANNEL_ALIPAY = 2; // 支付宝
+
+	/**
+	 * Preferences file and key prefix for the last used channel. The account is appended to the
+	 * prefix, so accounts sharing a device keep separate choices.
+	 */
+	private static final String PAY_CHANNEL_PREFS = "pay_channel";
+	private static final String LAST_CHANNEL_KEY_PREFIX = "last_channel_";
+
+	private int payChannel = CHANNEL_UNION_PAY;
 
 	/**
 	 * isPer and isPayOrCz go unchanged as model and type to the Alipay and WeChat endpoints.
@@ -207,21 +225,21 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 					case R.id.rb_union_pay:
-						payChannel = 0;
+						payChannel = CHANNEL_UNION_PAY;
 						break;
 					case R.id.rb_wexin_pay:
-						payChannel = 1;
+						payChannel = CHANNEL_WECHAT;
 						break;
 					case R.id.rb_ali_pay:
-						payChannel = 2;
+						payChannel = CHANNEL_ALIPAY;
 						break;
 				}
 
 			}
 		});
-		// Checking after the listener is attached makes UnionPay the visible default, and the
-		// listener fires and sets payChannel to 0 to match.
-		rgSel.check(R.id.rb_union_pay);
+		// Checking after the listener is attached shows the channel this account used last, or
+		// UnionPay when there is none, and the listener fires and sets payChannel to match.
+		rgSel.check(getChannelButtonId(readLastPayChannel()));
 		btnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -288,13 +306,55 @@
 	 * 启动支付请求
 	 */
 	private void startPayment(String documentNo) {
-		// A payChannel other than 0, 1 or 2 makes the click do nothing.
-		if (payChannel == 0) {
+		// Pressing pay is what counts as using a channel. The outcome is not known yet, and a
+		// cancelled or refused payment still leaves its channel as the remembered one.
+		saveLastPayChannel(payChannel);
+		// A payChannel other than the three known channels starts no payment.
+		if (payChannel == CHANNEL_UNION_PAY) {
 			buildUnionPayParams(documentNo);
-		} else if (payChannel == 1) {
+		} else if (payChannel == CHANNEL_WECHAT) {
 			buildWechatParams(documentNo);
-		} else if (payChannel == 2) {
+		} else if (payChannel == CHANNEL_ALIPAY) {
 			buildAlipayParams();
+		}
+	}
+
+	/**
+	 * 记住当前账号最近使用的支付渠道
+	 */
+	private void saveLastPayChannel(int channel) {
+		SharedPreferences.Editor editor = getPayChannelPrefs().edit();
+		editor.putInt(getLastChannelKey(), channel);
+		editor.apply();
+	}
+
+	/**
+	 * 读取当前账号最近使用的支付渠道，没有记录时为银联支付
+	 */
+	private int readLastPayChannel() {
+		return getPayChannelPrefs().getInt(getLastChannelKey(), CHANNEL_UNION_PAY);
+	}
+
+	private SharedPreferences getPayChannelPrefs() {
+		return getSharedPreferences(PAY_CHANNEL_PREFS, MODE_PRIVATE);
+	}
+
+	private String getLastChannelKey() {
+		return LAST_CHANNEL_KEY_PREFIX + getAccount();
+	}
+
+	/**
+	 * 支付渠道对应的单选按钮
+	 */
+	private int getChannelButtonId(int channel) {
+		// An unknown stored number falls back to UnionPay, so one button is always selected.
+		switch (channel) {
+			case CHANNEL_WECHAT:
+				return R.id.rb_wexin_pay;
+			case CHANNEL_ALIPAY:
+				return R.id.rb_ali_pay;
+			default:
+				return R.id.rb_union_pay;
 		}
 	}
 
